The turtle sequence on the menu screen only plays correctly the first time the window gains focus. After that the left turtle stays hidden, so its slide-in plays on an invisible view. Losing focus mid-slide also lets the hand-off run anyway. Whenever the window regains focus, the left turtle should be visible and slide in again. Losing focus should halt the slides cleanly.

In `onWindowFocusChanged`, gaining focus starts the three frame animations and a `slide_in_left` view animation on `img_main_turtle`. When that slide ends, its listener sets `img_main_turtle` to `View.INVISIBLE`, makes `img_main_rightTurtle` visible and starts `slide_out_right` on it. When that slide ends, the right turtle is hidden too. Nothing ever sets `img_main_turtle` back to `View.VISIBLE`. So after the first pass, every later focus gain replays the slide on a hidden view. This happens on return from `marktaylorfixdata`, or after a dialog or the notification shade closes. The user sees nothing until the right turtle suddenly appears when the invisible slide ends.

The focus-loss branch has a related gap. It stops the frame animations and hides the right turtle, but leaves the two view animations and their listeners in place. If focus is lost while the left turtle is still sliding, its `onAnimationEnd` still fires later. That makes the right turtle visible and starts its slide while the window is in the background, which undoes the hiding the branch just did.

I want two fixes. First, each focus gain should restore the starting state of the hand-off: left turtle visible, right turtle invisible, and only then start the animations. Second, focus loss should cancel both turtle slides. `clearAnimation` alone is not enough. Detaching a started, unfinished view animation reports it as ended, so the left turtle's listener would run the hand-off at exactly the moment I am trying to stop it. So I take the current animation from each view with `getAnimation()`, drop its listener with `setAnimationListener(null)`, and then call `clearAnimation()`. If a view has no animation, `getAnimation()` returns null and only the clear runs, which is harmless. The existing hide of the right turtle then follows as before.

I considered keeping the left slide in a field, as `rightTurtle_anim` is kept. The view already holds its current animation, though. Asking the view also covers whichever slide is actually attached at that moment, so I prefer it. I am also not touching the click handlers. Three of them still rely on the frame drawables being assigned by an earlier focus change. That is a separate concern from the sequence itself.

Here is an example. The window gains focus, loses it to the next activity, then regains it. Today the second gain leaves `img_main_turtle` INVISIBLE during its slide, and only the right turtle is ever seen. With the change, the left turtle is visible again and slides in as on the first run. A second example: focus is lost halfway through the left slide. Today the right turtle becomes VISIBLE and slides while unfocused. With the change, both slides are cancelled without firing their listeners, and the right turtle stays INVISIBLE. A Robolectric test can drive `onWindowFocusChanged(true)`, then `false`, then `true` again. It should check that `img_main_turtle` is VISIBLE and `img_main_rightTurtle` is INVISIBLE after the second gain, and that neither view holds an animation after the loss.

@@ -168,7 +168,13 @@
 				.getBackground();
 		frameAnimation_right_turtle = (AnimationDrawable) img_main_rightTurtle
 				.getBackground();
-		if (hasFocus) {	frameAnimation_sun.start();
+		if (hasFocus) {
+			// Restore the start of the hand-off. A previous run leaves the left turtle
+			// INVISIBLE, so without this its slide-in would play on a hidden view every time
+			// the window regains focus.
+			img_main_turtle.setVisibility(View.VISIBLE);
+			img_main_rightTurtle.setVisibility(View.INVISIBLE);
+			frameAnimation_sun.start();
             frameAnimation_turtle.start();
             frameAnimation_right_turtle.start();
 
@@ -234,8 +240,20 @@
 					});
 		} else {
 			
-			// On focus loss everything stops, and the right turtle is hidden so it isn't left
-			// showing mid-sequence.
+			// On focus loss everything stops. The turtle slides are cancelled with their
+			// listeners detached first, because clearing a running view animation reports it as
+			// ended and would otherwise start the hand-off while the window is in the background.
+			// The right turtle is then hidden so it isn't left showing mid-sequence.
+			Animation runningSlide = img_main_turtle.getAnimation();
+			if (runningSlide != null) {
+				runningSlide.setAnimationListener(null);
+			}
+			img_main_turtle.clearAnimation();
+			runningSlide = img_main_rightTurtle.getAnimation();
+			if (runningSlide != null) {
+				runningSlide.setAnimationListener(null);
+			}
+			img_main_rightTurtle.clearAnimation();
 			frameAnimation_sun.stop();
             frameAnimation_turtle.stop();
             frameAnimation_right_turtle.stop();
